The coordinate teleporter block has fixed controls: sneak-click opens the coordinate screen and a plain click teleports. A pack that wants a second teleporter where sneaking teleports and a plain click opens the screen cannot add one. Every new instance registers the same block name and registers the shared tile class again, so a second block cannot coexist with the first. I want to be able to create extra, separately named teleporter blocks that optionally reverse the two controls, with a tooltip that says so. The existing block must keep its exact name and behaviour.

Today the block's constructor hard-codes everything that identifies it. It calls func_149663_c and setRegistryName with "teleportcoords". It then registers the block, an ItemBlock carrying the same registry name, and the TeleportCoordsTile class under "teleport_coords". The header comment already warns that each new instance repeats all three registrations. A second instance would therefore try to register a block and an item under a name that is already taken, and it would register the tile id a second time. Within this class there is no supported way to have more than one teleporter block.

The activation logic is just as fixed. func_180639_a opens the GUI when field_72995_K and func_70093_af are both true, and teleports when both are false. The mixed cases fall through and return true. Because the client and the server each run the method, one click always ends in exactly one action: the client opens the screen for a sneak-click, and the server teleports for a plain click. Nothing in the class lets that mapping be turned around.

I want an optional second constructor that takes a name and a boolean sneakToTeleport. The existing no-argument constructor delegates to it with "teleportcoords" and false. The one known caller in ETInit builds the block with new TeleportCoords(), so it still gets the same unlocalized name, the same registry name and the same controls. Nothing saved in a world changes, since the block id, item id and tile id all stay as they are for the default instance.

The tile class is the one thing that every variant must share. teleportEntityToCoordinates lives on TeleportCoordsTile, and func_149915_a always returns a new TeleportCoordsTile, so all variants naturally use that one class. Its id "teleport_coords" should not depend on the variant name: changing it would orphan tiles in existing worlds. I guard its registration with a private static boolean, tileRegistered. The first constructed instance registers the class and sets the flag, and later instances skip that step. That is what makes a second instance legal. The block and item registrations stay per instance, so they really do need distinct names. A caller who passes a duplicate name still gets the registry's own failure, which seems right.

For the activation, I could add a third and fourth branch for the reversed mapping. That would duplicate the side checks and the comments about client-only open and the EntityPlayerMP cast. Instead I fold the option into one local value: wantsGui is func_70093_af() != sneakToTeleport. The two existing branches then test wantsGui in place of the raw sneak flag. The client-only open call is still reached only when field_72995_K is true. The EntityPlayerMP cast is still reached only when it is false. Only the meaning of "which input means which action" moves, and the comments next to those calls remain accurate.

Take the default instance, where sneakToTeleport is false. A sneaking player on the client gives wantsGui equal to true != false, which is true, so open(pos) runs, exactly as now. On the server for the same click, wantsGui is also true, so the teleport branch, which needs !wantsGui, does not run. A plain click gives wantsGui false: the client does nothing and the server teleports, again as now. Now take a reversed instance built with sneakToTeleport true. A sneak-click gives true != true, which is false, so the client does nothing and the server teleports the player if a TeleportCoordsTile sits at pos. A plain click gives false != true, which is true, so the client opens TeleportCoordsGUI and the server does nothing. Every path still returns true.

The flag is a final instance field fixed at construction. The client and the server build the same block objects during init, so both sides agree on the mapping for a given block. I also add a small public getter, isSneakToTeleport, so other code such as the GUI can tell which controls a block uses without reflection. Nothing calls it yet, and it changes no existing result.

The tooltip currently adds two fixed lines from "tooltip.TeleportCoords.txt" and "tooltip.TeleportCoordsA.txt". Those lines probably describe the default controls, so a reversed block would mislead players if it showed only them. When sneakToTeleport is true, I add a third red line from "tooltip.TeleportCoordsSneak.txt" after the existing two. The default block's tooltip is unchanged in content and order. The new key probably needs an entry in the lang files, which still has to be checked. Until then I18n shows the raw key, which is harmless.

The comments need updating. The header must stop claiming that each instance repeats all three registrations, and it should describe the name, the swap and the shared tile. The note above the registrations should say that the tile id is registered once, by whichever instance comes first. The note above the activation should describe the combinations in terms of the wanted action rather than the raw sneak flag.

A test should pin down a few things. new TeleportCoords() still yields registry name "teleportcoords" and isSneakToTeleport false. Building a second instance with a different name and true does not throw, and the tile id is registered exactly once. For the activation, a test should walk all four side and sneak combinations for both settings and check which of open or teleportEntityToCoordinates would run, matching the truth table above. For the tooltip, the default block should still give exactly two lines and a reversed block three.

@@ -1,9 +1,11 @@
 /*
  * A block that owns a TeleportCoordsTile at each position. Activation either opens a
  * TeleportCoordsGUI for that position or asks the tile there to teleport the player through
- * teleportEntityToCoordinates. Which one runs depends on field_72995_K and on the player's
- * func_70093_af flag. The constructor registers the block, its item form and the tile class, so
- * each new instance repeats all three registrations.
+ * teleportEntityToCoordinates. Which one runs depends on field_72995_K, on the player's
+ * func_70093_af flag and on whether the instance was built with sneakToTeleport, which swaps the
+ * two actions. The constructor registers the block and its item form under the given name, so
+ * each instance needs its own name. The tile class is shared by all instances and is registered
+ * only by the first one.
  */
 package dalvaria.easyteleport.blocks;
 
@@ -36,35 +38,60 @@
 
 public class TeleportCoords extends Block implements ITileEntityProvider
 {
+	// Every variant shares TeleportCoordsTile, whose id may be registered only once.
+	private static boolean tileRegistered = false;
+	
+	// When true, sneaking teleports and a plain click opens the GUI.
+	private final boolean sneakToTeleport;
+	
 	public TeleportCoords()
 	{
+		this("teleportcoords", false);
+	}
+	
+	public TeleportCoords(String name, boolean sneakToTeleport)
+	{
 		super(Material.field_151576_e);
-		this.func_149663_c("teleportcoords");
-		this.setRegistryName("teleportcoords");
+		this.sneakToTeleport = sneakToTeleport;
+		this.func_149663_c(name);
+		this.setRegistryName(name);
 		this.func_149647_a(EasyTeleport.tab);
 		this.func_149711_c(5);
 		this.func_149752_b(10);
 		this.setHarvestLevel("pickaxe", 0);
 		
 		// The ItemBlock copies getRegistryName, so setRegistryName above must run before this
-		// line. The tile class is then registered under "teleport_coords".
+		// line. The tile class is then registered under "teleport_coords" by the first instance
+		// only, so further variants can be created.
 		ForgeRegistries.BLOCKS.register(this);
 		ForgeRegistries.ITEMS.register(new ItemBlock(this).setRegistryName(this.getRegistryName()));
-		GameRegistry.registerTileEntity(TeleportCoordsTile.class, "teleport_coords");
+		if(!tileRegistered)
+		{
+			GameRegistry.registerTileEntity(TeleportCoordsTile.class, "teleport_coords");
+			tileRegistered = true;
+		}
+	}
+	
+	public boolean isSneakToTeleport()
+	{
+		return this.sneakToTeleport;
 	}
 	
 	@Override
 	public boolean func_180639_a(World world, BlockPos pos, IBlockState state, EntityPlayer player, EnumHand hand, EnumFacing side, float hitX, float hitY, float hitZ)
 	{
-		// Only two of the four flag combinations act: both true opens the GUI, both false
-		// teleports. The mixed cases do nothing but still return true.
-		if(world.field_72995_K && player.func_70093_af())
+		// Sneaking asks for the GUI unless sneakToTeleport swaps the two actions.
+		boolean wantsGui = player.func_70093_af() != this.sneakToTeleport;
+		
+		// Only two of the four combinations act: client and wantsGui opens the GUI, server and
+		// not wantsGui teleports. The mixed cases do nothing but still return true.
+		if(world.field_72995_K && wantsGui)
 		{
 			// open is marked client-only, so it may be reached only from this branch, where
 			// field_72995_K is true.
 			this.open(pos);
 		}
-		else if(!world.field_72995_K && !player.func_70093_af())
+		else if(!world.field_72995_K && !wantsGui)
 		{
 			// The instanceof check skips teleporting when no TeleportCoordsTile sits at pos. The
 			// cast to EntityPlayerMP relies on this branch running only where field_72995_K is
@@ -88,6 +115,11 @@
 	{
 		tooltip.add(TextFormatting.RED + I18n.func_135052_a("tooltip.TeleportCoords.txt"));
 		tooltip.add(TextFormatting.RED + I18n.func_135052_a("tooltip.TeleportCoordsA.txt"));
+		if(this.sneakToTeleport)
+		{
+			// Reversed variants say that sneaking teleports and a plain click opens the GUI.
+			tooltip.add(TextFormatting.RED + I18n.func_135052_a("tooltip.TeleportCoordsSneak.txt"));
+		}
 	}
 
 	@Override
